Reading a stored object back means casting the result of getObject by hand. If the entry under that key holds an object of a different class, for example left over from an older release, the caller's cast throws. Callers need a way to ask for an expected type and get null when the stored object is not of that type.

getObject reads a Base64 string, decodes it and deserialises it with ObjectInputStream. It then returns whatever readObject produced as a plain Object. A caller that knows what it expects, such as the push-message handler that casts the result to GTNotificationMessage, has to cast blindly. getObject already turns a missing key or a failed deserialisation into null. A value that deserialises cleanly but has the wrong class still slips through, and the cast then throws ClassCastException far from the storage code.

I want a second getObject that takes the expected Class and returns T. It delegates to the existing getObject, so decoding, stream closing and error printing stay in one place. It then checks type.isInstance and returns type.cast of the value, or null otherwise. I am not changing the one-argument getObject. Its callers keep getting exactly what they get today, and putObject and the stored Base64 format stay untouched. A generic unchecked cast inside the existing method would not help, because erasure would leave the failure at the caller's site. Class.cast with isInstance gives a real runtime check.

Some edge cases. A missing key, or an object that fails to deserialise, makes the inner call return null. isInstance(null) is false, so the typed variant also returns null. Passing a null type throws NullPointerException from isInstance, which is reasonable for a programming error. The new method inherits the existing behaviour when preferences were never opened, because it goes through the same unchecked read of prefs. Overload resolution is unambiguous, since the existing calls pass a single String. The class header comment describes getObject and putObject, so I extend it to mention the typed variant.

Here is an example. Suppose the key "getui_push_msg_bean" plus a username holds a serialised String "abc". Today getObject returns "abc", and a cast to a message class throws ClassCastException. With the new method, getObject(key, GTNotificationMessage.class) returns null, and getObject(key, String.class) returns "abc". A test should pin down three things: the matching type returns the value, a mismatched type returns null, and an absent key returns null.

@@ -3,8 +3,9 @@
  * preference method here and by callers such as DeviceUtils. Methods that take a Context open the
  * handle themselves while it is null. The context-free ones depend on an earlier initialize or
  * Context call and return a default, or skip the write, while it is null. getObject and putObject
- * store a Serializable as Base64 text, and all writes use apply, so they reach disk
- * asynchronously. The cache-directory helpers do not touch the handle.
+ * store a Serializable as Base64 text. A getObject variant that takes a Class returns null instead
+ * of an object of another type. All writes use apply, so they reach disk asynchronously. The
+ * cache-directory helpers do not touch the handle.
  */
 package app.base;
 
@@ -127,6 +128,18 @@
         return object;
     }
 
+    /**
+     * Like getObject, but returns null instead of an object that is not an instance of type, so
+     * callers do not have to cast blindly. Missing keys and deserialization errors also give null.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object object = getObject(key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
     public static int getInt(String key) {
         int result = 0;
         SharedPreferences sharePrefs = prefs;
